Pulling down on the teacher's "about" question list does nothing. No request is sent, the list keeps whatever it had, and the spinner just stops after a second, so there is no way to see newly arrived questions short of switching tabs.

Loading is also loose. Two quick load-more gestures can ask for the same page twice, which duplicates questions and skips the next page. A request that never gets an answer leaves the spinner running forever.

Pull-to-refresh should really reload the list from the first page. Only one page request should be in flight at a time, and an unanswered request should stop the spinners after a while.

Today `onRefresh` posts a runnable on `loadHandler` that fires after 1000 ms. All it does is send `MSG_CLOSELOADER` to `handler`, which calls `closeLoader` and stops both indicators. Nothing is fetched, `curPage` is untouched and the about list stays as it is. The header comment admits this: pull-to-refresh fetches nothing. That is the main gap I want to close. The pull-down gesture is offered by `XListView`, so users expect it to reload.

Paging is the second weakness. `init` resets `curPage` to 0 and calls `getQuestionPart(curPage)`. `onLoadMore` waits 1000 ms and then either sends a close message, when `Global.isAboutmeLoadOver` is set, or calls `getQuestionPart(curPage)` again. Nothing records that a request is already out. `curPage` only advances when a `MSG_UPDATALISEVIEW` with `arg1` 0 comes back.

So take two load-more gestures inside the same reply window. After `init` and one successful reply, `curPage` is 1. Both delayed runnables ask for page 1. Both replies carry `arg1` 0, so `curPage` goes to 3. Page 1 is probably appended twice, and the next load-more asks for page 3, so page 2 is never shown.

The else branch in `onLoadMore` also posts no message of its own. Its comment says the indicators stop only when an update or close message reaches `handler`. If the controller never answers, the load-more footer spins forever.

I want one piece of state for "a request is outstanding", and one path through which every page request goes. I plan a `requesting` flag and a private `requestPage()` that does three things. If the flag is already set, it returns without sending. Otherwise it sets the flag, arms a timeout runnable on `loadHandler`, and calls `getQuestionPart(curPage)`. A matching `finishRequest()` clears the flag and removes the timeout callback.

Both `MSG_UPDATALISEVIEW` and `MSG_CLOSELOADER` call `finishRequest()` in `handler` before doing what they did before. The increment on `arg1` 0, the redraw and the `closeLoader()` call stay exactly as they are.

The timeout is a plain field runnable, `requestTimeout`, posted with a `REQUEST_TIMEOUT` of 15000 ms. When it fires it clears `requesting` and calls `closeLoader()`. It runs on `loadHandler`, which `onCreate` creates on the main thread, so touching the list view directly is fine. `closeLoader` already checks `listview_part` for null.

I considered sending `MSG_CLOSELOADER` from the timeout instead. I prefer to keep the timeout self-contained and not route it through the message switch. I deliberately do not resend on timeout. A reply that is merely slow would then produce the double-page problem I am trying to remove.

For the refresh itself, the runnable still waits 1000 ms to keep the gesture's feel. It then checks `requesting` first. If a load-more is still unanswered, sending page 0 now would race with it. The late reply would probably be appended after the cleared list and bump `curPage` past 1. So in that case I only call `listview_part.stopRefresh()` and leave the outstanding request and its footer alone.

I use `stopRefresh()` rather than a close message on purpose. The close message would now call `finishRequest()` and drop the guard for a request that is still out. The same reasoning gives `onLoadMore` a new first branch: while `requesting` is set it only calls `stopLoadMore()`.

When no request is out, refresh does the same reset that hiding already does. It sets `curPage` to 0 and clears `Global.isAboutmeLoadOver`. It clears `getQuestionMap2()` and `getAboutList()`, then redraws the adapter if there is one, and calls `requestPage()`.

Clearing before asking matters. The controller probably appends each page's questions into the same about list that the adapter was built over. Without the clear, page 0 would land behind what is already shown. `getQuestionMap2()` is cleared because hiding clears it together with the list. It is probably a lookup the controller keeps in step with the list, possibly for deduplication, and leaving it populated could make refreshed questions look like they are already present.

The adapter is kept, not nulled. It holds a reference to the same list, so `notifyDataSetChanged` shows the empty state until the reply redraws it. Clearing `isAboutmeLoadOver` means a list that had reached its end can page again after a refresh.

`init` needs care. It resets `curPage` to 0 and must always ask for page 0. If it went through the guard and a previous request was still flagged, the initial load would be silently dropped. So `init` clears `requesting` and then calls `requestPage()`, which also re-arms the timeout cleanly because it removes the old callback before posting.

Hiding in `setMenuVisibility(false)` also has to drop the flag. I also want it to cancel anything still queued on `loadHandler`: a refresh or load-more runnable posted less than a second before the hide, and the timeout. `loadHandler.removeCallbacksAndMessages(null)` does all of that in one call.

There is a catch. `setMenuVisibility` can probably run before `onCreate` when a pager instantiates the fragment, and `loadHandler` is created only in `onCreate`. So the hide path, `requestPage` and `finishRequest` all check `loadHandler` for null. That null case only skips the timeout bookkeeping. It does not skip the request itself.

The reply path is unchanged. A `MSG_UPDATALISEVIEW` with another `arg1` still redraws without advancing. An `arg1` of 0 still advances by one.

Worked through with the new lines, the double gesture looks like this. After `init` and one reply, `curPage` is 1. The first load-more sends page 1 and sets `requesting`. The second load-more finds `requesting` set and only stops its footer. The reply clears the flag and raises `curPage` to 2, so the next load-more asks for page 2.

A refresh at that point runs 1000 ms after the pull. It sets `curPage` to 0, empties both collections, clears `isAboutmeLoadOver` and asks for page 0. The reply, with `arg1` 0, leaves `curPage` at 1.

Under the old lines the same pull left `curPage` at 2, the list unchanged and no request sent. If the controller never answers a load-more, the old code spins forever. The new code stops both indicators 15000 ms after the request, and the next gesture can send again.

Several comments become false and need mending. The class header sentence about pull-to-refresh fetching nothing has to describe the reload, the single outstanding request and the timeout. The `curPage` field comment has to list refresh among the resets. The comment in the else branch of `onLoadMore` about how indicators stop has to mention the timeout. The comment on `Global.isAboutmeLoadOver` stays true, since this class still only ever clears it.

No public member changes. `MSG_UPDATALISEVIEW` keeps its value, which the controller uses for its messages. `setAdvertData` and `goTop`, which the question fragment calls, are untouched.

A test should pin down several behaviours with a stubbed controller that records requested pages:
- Two load-mores before a reply produce a single request.
- A refresh with nothing outstanding empties the about list and requests page 0 with `curPage` reset.
- A refresh during an outstanding load-more sends nothing and leaves `requesting` set.
- The timeout clears the flag so the next load-more sends.
- Hiding removes pending runnables, so a refresh pulled just before a hide never reaches the controller.

@@ -3,9 +3,10 @@
  * curPage. init and load-more send the page requests, and results come back as messages on
  * handler, which onCreate and init register as questionPartHandler. A MSG_UPDATALISEVIEW message
  * with arg1 0 advances curPage, and every update message redraws the list and stops the
- * indicators. Pull-to-refresh fetches nothing and only stops the indicators a second later. Hiding
- * resets the page and Global.isAboutmeLoadOver and clears the handler registration, lists and
- * adapter.
+ * indicators. Pull-to-refresh clears the lists and asks for page 0 again a second later. Only one
+ * page request is outstanding at a time; one left unanswered for REQUEST_TIMEOUT ms stops the
+ * indicators anyway. Hiding resets the page and Global.isAboutmeLoadOver, cancels pending work and
+ * clears the handler registration, lists and adapter.
  */
 package com.example.questions.teacher;
 
@@ -33,10 +34,25 @@
 	public final static int MSG_UPDATALISEVIEW = 1;
 	public final static int MSG_CLOSELOADER = 2;
 	/**
-	 * Holds the next page index to request. It is reset to 0 on view creation, init and hide, and
-	 * raised only by an update message with arg1 0.
+	 * Holds the next page index to request. It is reset to 0 on view creation, init, refresh and
+	 * hide, and raised only by an update message with arg1 0.
 	 */
 	private int curPage;
+	/**
+	 * True from sending a page request until an update or close message answers it, the timeout
+	 * fires or the fragment is hidden. Refresh and load-more send nothing while it is set.
+	 */
+	private boolean requesting = false;
+	/** Time in ms after which an unanswered request stops the indicators anyway. */
+	private final static long REQUEST_TIMEOUT = 15000;
+	private Runnable requestTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			requesting = false;
+			closeLoader();
+		}
+	};
 	private LinearLayout textAdvert;
 	private LinearLayout layoutTextAdvert;
 	private LinearLayout layoutQuestWordAdvert;
@@ -90,8 +106,10 @@
 		curPage = 0;
 		QuestionController . getInstance () . questionPartHandler = handler;
 		// Example: this asks for page 0. An update message with arg1 0 raises curPage to 1, so the
-		// next load-more asks for page 1.
-		QuestionController . getInstance () . getQuestionPart(curPage);
+		// next load-more asks for page 1. init always asks, even if an earlier request is still
+		// unanswered.
+		requesting = false;
+		requestPage();
 	}
 	/**
 	 * 统一使用handler异步处理
@@ -102,6 +120,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_UPDATALISEVIEW:
+				finishRequest();
 				// An update message with any other arg1 redraws without advancing, so the next
 				// load-more asks for the same page again.
 				if (msg.arg1 == 0) curPage++;// a page, not one of its questions re-fetched
@@ -109,6 +128,7 @@
 				closeLoader();
 				break;
 			case MSG_CLOSELOADER:
+				finishRequest();
 				closeLoader();
 				break;
 			default:
@@ -117,6 +137,29 @@
 		};
 
 	};
+	/**
+	 * Asks for curPage unless a request is still unanswered, and arms the timeout.
+	 */
+	private void requestPage(){
+		if(requesting){
+			return;
+		}
+		requesting = true;
+		if(loadHandler != null){
+			loadHandler.removeCallbacks(requestTimeout);
+			loadHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT);
+		}
+		QuestionController . getInstance () . getQuestionPart(curPage);
+	}
+	/**
+	 * Marks the outstanding request as answered and disarms its timeout.
+	 */
+	private void finishRequest(){
+		requesting = false;
+		if(loadHandler != null){
+			loadHandler.removeCallbacks(requestTimeout);
+		}
+	}
 	private void updataQuestion(){
 		if(questionAdapater == null){
 			// Built once over DataManager's about list with the shared input view; later calls
@@ -150,6 +193,11 @@
 			}
 			curPage = 0;
 			Global.isAboutmeLoadOver = false;
+			// Pending refresh and load-more runnables and the timeout are dropped with the request.
+			if(loadHandler != null){
+				loadHandler.removeCallbacksAndMessages(null);
+			}
+			requesting = false;
 			QuestionController.getInstance().questionPartHandler = null;
 			DataManager.getInstance().getQuestionMap2().clear();
 			DataManager.getInstance().getAboutList().clear();
@@ -158,14 +206,28 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Pull-down fetches nothing; the indicator just stops after 1000 ms through handler.
+		// Pull-down reloads from page 0 after 1000 ms. If a request is still unanswered nothing is
+		// sent and only the refresh indicator stops.
 		loadHandler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				Message msg = new Message();
-				msg.what = MSG_CLOSELOADER;
-				handler.sendMessage(msg);
+				if(requesting){
+					if(null != listview_part){
+						listview_part.stopRefresh();
+					}
+					return;
+				}
+				// Cleared before asking, as hiding does, so page 0 is not appended behind the
+				// questions already shown.
+				curPage = 0;
+				Global.isAboutmeLoadOver = false;
+				DataManager.getInstance().getQuestionMap2().clear();
+				DataManager.getInstance().getAboutList().clear();
+				if(questionAdapater != null){
+					questionAdapater.notifyDataSetChanged();
+				}
+				requestPage();
 			}
 		}, 1000);
 	}
@@ -175,16 +237,21 @@
 			
 			@Override
 			public void run() {
-				// This class only clears Global.isAboutmeLoadOver. Once it is true, load-more
-				// stops the indicators without making a request.
-				if(Global.isAboutmeLoadOver){
+				if(requesting){
+					// An unanswered request is left to finish; only the load-more indicator stops.
+					if(null != listview_part){
+						listview_part.stopLoadMore();
+					}
+				}else if(Global.isAboutmeLoadOver){
+					// This class only clears Global.isAboutmeLoadOver. Once it is true, load-more
+					// stops the indicators without making a request.
 					Message msg = new Message();
 					msg.what = MSG_CLOSELOADER;
 					handler.sendMessage(msg);
 				}else{
-					// This branch posts no message, so the indicators stop only when an update or
-					// close message reaches handler.
-					QuestionController . getInstance () . getQuestionPart(curPage);
+					// This branch posts no message, so the indicators stop when an update or close
+					// message reaches handler, or when the request times out.
+					requestPage();
 				}
 			}
 		}, 1000);
